The first-launch guide should follow whatever pages its two resource arrays define, but today it works only when several counts happen to agree. It breaks with more than five pages, with fewer titles than images, or with more pages than dots. Surplus dots can be tapped although no page belongs to them, and a guide with a single page never gets its enter button switched on. Changing the guide's pictures should not crash the first launch or strand a new user. Guides whose counts already match should page and finish as they do now.

The guide takes its content from `guide_imgs` and `guide_title_imgs`, which suggests that whoever prepares the pictures can change the number of pages by editing resources. The code does not keep that promise. The page count is `imgsArr.length`, but three other sizes have to agree with it: the five slots of `viewList`, the length of `titleImgArr`, and the number of children in `mRadioGroup`. Nothing brings them into line, so a harmless-looking change of pictures can break the very first screens a new user meets.

The five-slot limit is the plainest case. `instantiateItem` writes each inflated view to `viewList[position]`, and the array is created as `new View[5]`. With six images, position 5 throws an index error. The pager builds the neighbour of the selected page ahead of time, so the crash comes when the user reaches the fifth page, before the sixth is ever seen.

A bigger array would only move the limit, and sizing it from `imgsArr.length` would keep bookkeeping that has no purpose. `instantiateItem` returns the page view as its key, and the pager hands that same key back to `destroyItem` as `object`. Removing `(View) object` from the container is therefore enough, and the array can go altogether. The position-based lookup gives nothing that the key does not already give.

The titles are the second mismatch. With four images and three titles, `titleImgArr[3]` is out of range, and it fails as soon as page 2 is selected, because page 3 is prepared then. I let the images keep deciding the page count and fit the titles to it with `Arrays.copyOf`. For that input the fourth title id becomes 0, which is the value a non-resource entry already yields, and `setImageResource(0)` leaves the title picture empty. Surplus titles are cut off, and today they are never read anyway.

The alternative is to use the shorter of the two lengths as the page count. I reject it because it silently drops a page the designer has supplied, and probably the last one, which tends to matter most. A page with its main picture and no title is a visible but mild flaw. A missing page is easy to overlook.

The dots need two answers, one for each direction. If there are more dots than pages, the surplus ones have to go, because a tap on one misleads. Take three pages and five dots, with the pager on page 2. Tapping the fifth dot gives index 4, `setCurrentItem(4)` is clamped to 2, no page change is announced, and the fifth dot stays checked while the third page is on screen. Under the new code the loop starts at index 3 and sets dots 3 and 4 to `GONE`, so that tap cannot happen.

If there are fewer dots than pages, `getChildAt(position)` returns null for the pages beyond the last dot, and `setChecked` on it crashes. Creating the missing dots in code is tempting, but their look most likely comes from the layout, and a plain `new RadioButton` would stand out beside them. Copying drawables from an existing dot is fragile. I hide the whole row instead, since a row that cannot mark every page tells the user something wrong. I use `INVISIBLE`, so that anything placed relative to the row keeps its position.

While the row is hidden I also leave its checked state alone, instead of marking the pages that do have a dot. The checked-change listener turns the pager, so a half-maintained row could pull the pager to the wrong page, for instance if the view state is restored with dot 4 checked while the pager was on page 6. Calling `clearCheck()` for the uncovered pages would be worse: it reports an id of -1, the index comes out as -1, and the pager clamps that to the first page.

The last gap is the enter button. Its visibility is decided only in `onPageSelected`, which the pager does not call for the page it starts on. With one image the user is on the last page from the beginning, but the branch that sets `VISIBLE` never runs. The button stays as the layout declares it, which is probably hidden, and the guide has no visible way forward. With the new code, position 0 is compared with `mPageCount - 1`, also 0, and the button appears.

That is why the work of marking a page moves into one method, used both by the listener and once at the end of `initViews`. Setting the button visible separately for the single-page case would state the last-page rule twice. It does mean that the starting state now comes from the code and not from the layout: the first dot is checked and the button is hidden whenever more pages follow. If the layout already declares it so, nothing visible changes.

I write the last-page test as `position >= mPageCount - 1` where the present one uses equality. For every real page the two agree. They differ only when `guide_imgs` is empty: position 0 against -1 is false under equality and true under the new comparison, so even an empty guide offers its way out. The check of the dot is skipped there, because there is no page for a dot to mark.

For a matching setup the result stays as it is. With four images, four titles and four dots, no dot is hidden and the row stays as it is. Selecting position 3 checks the fourth dot and shows the button, and going back to position 2 checks the third and hides it again. Interest-tag selection opens this screen by its class alone, and the generated binding calls `onEnter()`, so neither is affected by any of this.

Reading the two arrays is the same loop written twice. As the titles now pass through a fitting step, I put the reading into one method that returns the ids and recycles the `TypedArray`, and `initViews` then says plainly which array decides what. An entry that is not a resource still gives 0.

Tests should pin the mismatches, with arrays and a layout that can be varied. Six pages must be swipeable to the end and back, so that views are both created and destroyed past index 4. Four images with three titles must show all four pages. Three pages with five dots must show exactly three dots, and seven pages with five dots must hide the row and still reach the button. A one-page guide must show the button without any swipe, and a four-page guide must hide it at the start. How many dots the real layout holds still has to be checked, as that decides whether adding a page also calls for another dot there.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch guide, built from a ViewPager of image pages, a RadioGroup of page dots
- * and an enter button. The pages come from two resource arrays. The dots and the pager are kept in
- * step in both directions, and the enter button is shown only on the last page. Tapping enter
+ * and an enter button. The pages come from two resource arrays, and guide_imgs decides how many
+ * there are; titles and dots are fitted to that number. The dots and the pager are kept in step in
+ * both directions, and the enter button is shown only on the last page. Tapping enter
  * records in preferences that the guide was shown, opens MainActivity and closes this screen.
  */
 package org.zendeto.schoolapp.module.user.activity;
@@ -20,6 +21,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.Arrays;
+
 import org.zendeto.schoolapp.R;
 import org.zendeto.schoolapp.module.base.activity.BaseActivity;
 import org.zendeto.schoolapp.module.main.activity.MainActivity;
@@ -37,42 +40,23 @@
     @BindView(R.id.tv_enter)
     TextView mTvEnter;
 
-    /**
-     * Holds one inflated view per page position so that destroyItem can remove it. With five
-     * slots, the pager can hold at most five pages.
-     */
-    private View[] viewList = new View[5];
+    /** Number of guide pages, taken from guide_imgs in initViews. */
+    private int mPageCount;
 
     @Override
     protected void initViews() {
-        // Both arrays are copied into plain int arrays of resource ids and recycled right away, as
-        // a TypedArray must be returned once read. An entry that is not a resource gives 0.
-        TypedArray titleImgs = getResources().obtainTypedArray(R.array.guide_title_imgs);
-        TypedArray imgs = getResources().obtainTypedArray(R.array.guide_imgs);
-        int titleLen = titleImgs.length();
-        int imgsLen = imgs.length();
-        int[] titleImgArr = new int[titleLen];
-        int[] imgsArr = new int[imgsLen];
-        for (int i = 0; i < titleLen; i++) {
-            int resourceId = titleImgs.getResourceId(i, 0);
-            titleImgArr[i] = resourceId;
-        }
-        titleImgs.recycle();
+        // The page count comes from guide_imgs. The titles are cut or padded to that length; a
+        // padded entry is 0, which leaves the title of that page empty.
+        int[] imgsArr = readResourceIds(R.array.guide_imgs);
+        int[] titleImgArr = Arrays.copyOf(readResourceIds(R.array.guide_title_imgs), imgsArr.length);
+        mPageCount = imgsArr.length;
+        setUpDots();
 
-        for (int i = 0; i < imgsLen; i++) {
-            int resourceId = imgs.getResourceId(i, 0);
-            imgsArr[i] = resourceId;
-        }
-        imgs.recycle();
-
-        // The page count comes from guide_imgs, so guide_title_imgs needs at least as many
-        // entries, or titleImgArr[position] goes out of range.
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View view = GlobalUtil.inflate(R.layout.view_guide_page, container);
                 container.addView(view);
-                viewList[position] = view;
                 ImageView ivTitle = (ImageView) GlobalUtil.$(view, R.id.iv_title);
                 ImageView iv = (ImageView) GlobalUtil.$(view, R.id.iv);
                 ivTitle.setImageResource(titleImgArr[position]);
@@ -82,7 +66,7 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(viewList[position]);
+                container.removeView((View) object);
             }
 
             @Override
@@ -101,16 +85,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Assumes the RadioGroup has a RadioButton child at each page index.
-                RadioButton child = (RadioButton) mRadioGroup.getChildAt(position);
-                child.setChecked(true);
-                // With four images, for example, the enter button appears only at position 3 and
-                // hides again when swiping back.
-                if (position == imgsArr.length - 1) {
-                    mTvEnter.setVisibility(View.VISIBLE);
-                } else {
-                    mTvEnter.setVisibility(View.GONE);
-                }
+                showPage(position);
             }
         });
         // Maps the checked button back to its index among the group's children and turns the pager
@@ -119,6 +94,49 @@
             int index = group.indexOfChild(group.findViewById(checkedId));
             mViewPager.setCurrentItem(index);
         });
+        // The pager does not report the page it starts on, so that page is marked here.
+        showPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Copies a resource array into a plain int array of resource ids and recycles it right away, as
+     * a TypedArray must be returned once read. An entry that is not a resource gives 0.
+     */
+    private int[] readResourceIds(int arrayId) {
+        TypedArray typedArray = getResources().obtainTypedArray(arrayId);
+        int[] resourceIds = new int[typedArray.length()];
+        for (int i = 0; i < resourceIds.length; i++) {
+            resourceIds[i] = typedArray.getResourceId(i, 0);
+        }
+        typedArray.recycle();
+        return resourceIds;
+    }
+
+    /**
+     * Hides the dots that have no page. With fewer dots than pages the whole row is hidden, since it
+     * could not mark every page.
+     */
+    private void setUpDots() {
+        int dotCount = mRadioGroup.getChildCount();
+        for (int i = mPageCount; i < dotCount; i++) {
+            mRadioGroup.getChildAt(i).setVisibility(View.GONE);
+        }
+        if (dotCount < mPageCount) {
+            mRadioGroup.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Checks the dot of the given page and shows the enter button if it is the last page. */
+    private void showPage(int position) {
+        // A hidden row is left alone, as checking its dots would also turn the pager.
+        if (position < mPageCount && mRadioGroup.getChildCount() >= mPageCount) {
+            RadioButton child = (RadioButton) mRadioGroup.getChildAt(position);
+            child.setChecked(true);
+        }
+        // With four images, for example, the enter button appears only at position 3 and hides
+        // again when swiping back. A guide without pages shows it at once.
+        boolean isLastPage = position >= mPageCount - 1;
+        mTvEnter.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tv_enter)
